The read count in the post header is printed as the raw number, so a popular post shows something like "1234567". That crowds the header row next to the date and reads poorly at a glance. The count should appear in short form: numbers below a thousand unchanged, then thousands with a K and millions with an M, one decimal place where it adds something. Readers who want the precise figure should be able to tap the count to switch between the short and the exact number. Screen readers should always announce the exact count.

Today `bind` fills `readView` with `String.valueOf(post.getReadCount())`, and that is all the view gets: no listener and no content description. Every other header field either has a fixed, short shape (the date goes through `DateFormatter.format`) or is text whose length the row is built for. The read count is the one number whose width depends on the post's popularity. A post read 1234567 times puts seven digits into a slot meant for a short figure.

What I want is a compact form that looks the same on every post: 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K", 1500000 becomes "1.5M". The exact figure is still useful, so a tap on the count switches to the full number and a second tap switches back. The header already works through taps, with the board, the writer, the more button and the title all wired in `bind`, so a tap on the count fits how the row behaves.

I do the formatting with integer arithmetic in a small static helper instead of `String.format` or a `NumberFormat`. The file imports neither, and a locale-aware formatter would give "1,2K" on some devices. That mixes the device locale into a suffix that is itself not localized. Integer math also lets me truncate instead of round. Rounding 999999 to one decimal in thousands gives "1000.0K", which looks wrong. Truncating gives "999.9K", and 1000000 crosses cleanly into "1M". The helper computes tenths of the unit, splits them into whole and fraction, and leaves the ".0" off when the fraction is zero. I stop at M. A count in the billions reads as something like "2000M". That is still far shorter than the raw digits, and I don't expect such counts on a cafe post.

The toggle needs state, and that state belongs to the holder because it concerns what this row currently shows. The adapter recycles holders: it takes one from the convert view's tag, or makes a new one, and calls `bind` again. So the flag must be reset inside `bind`. Otherwise a post scrolled into a reused row would inherit the exact-number mode of the post that was there before. I reset it to the short form on every bind. This also matches the existing rule in the file's header comment that every bind replaces the handlers, and I extend that comment to cover the count.

The listener captures the count as a `final long` local rather than reading `post` again when tapped. The text then always matches the post the listener was made for, even though the handler is replaced on the next bind anyway. Storing it as `long` works whether `getReadCount` returns an int, a long or a boxed Integer, since unboxing and widening both apply. For the exact view I still use `String.valueOf` on that value, so the exact text is identical to what the row shows today. I also set the content description to the exact count. A screen reader then announces "1234567" instead of "1.2M", whichever form is on screen.

The edge cases are the thresholds themselves and small values. Below 1000, including 0, the result is `String.valueOf(count)`, exactly as now, so most posts look unchanged. 1000 gives "1K", 10500 gives "10.5K", 999999 gives "999.9K", 1000000 gives "1M", and 1234567 gives "1.2M". A negative count, which should not occur, falls into the first branch and prints as it does today.

A test should pin the formatter at these boundaries: 0, 999, 1000, 1234, 999999, 1000000 and 1234567, expecting "0", "999", "1K", "1.2K", "999.9K", "1M" and "1.2M". I leave the formatter package-visible and static so it can be tested without views. A view test should check that a tap on the count changes the text from the short to the exact form and back. It should also check that binding a second post into the same holder after a tap shows the short form again.

Nothing else in the header changes. The board, writer, more and title handlers stay as they are, as do the date and staff icon. The caller's `new ArticleHeaderViewHolder(convertView)` and `holder.bind(getFragmentView(), articleData)` keep their signatures.

@@ -2,7 +2,9 @@
  * Fills the post's header row from the ArticleData's post and sets its taps. The board name opens
  * the board's tab by menu id, the writer's name and picture open a tab by the writer's user
  * number, the more button opens the article menu, and the title asks the fragment view to refresh
- * the adapter. Views are looked up once in the constructor, and every bind replaces the handlers.
+ * the adapter. The read count shows in short form (1.2K, 3M) and a tap on it toggles the exact
+ * number. Views are looked up once in the constructor, and every bind replaces the handlers and
+ * resets the read count to its short form.
  */
 package com.naver.plug.moot.ui.article.holder;
 
@@ -30,6 +32,8 @@
     private final TextView dateView;
     private final TextView readView;
     private final View moreView;
+    // Whether the read count currently shows the exact number rather than the short form.
+    private boolean readCountExpanded;
 
     public ArticleHeaderViewHolder(View view) {
         boardView = (TextView) view.findViewById(R.id.menu_name);
@@ -52,7 +56,15 @@
         // The fragment view's static helper picks the icon resource from the staff type.
         MootArticleFragmentView.setStaffIconResource(staffIcon, post.getAuthor().getStaffType());
         dateView.setText(DateFormatter.format(post.getCreatedAt()));
-        readView.setText(String.valueOf(post.getReadCount()));
+        // Holders are reused across posts, so every bind starts again from the short form.
+        final long readCount = post.getReadCount();
+        readCountExpanded = false;
+        showReadCount(readCount);
+        readView.setContentDescription(String.valueOf(readCount));
+        readView.setOnClickListener(v -> {
+            readCountExpanded = !readCountExpanded;
+            showReadCount(readCount);
+        });
 
         boardView.setOnClickListener(v -> fragmentView.openTab(data.getMenuId()));
         // The user number is passed as a string, with false as the second argument; the name and
@@ -64,4 +76,29 @@
         moreView.setOnClickListener(fragmentView::showArticleMenu);
         titleView.setOnClickListener(v -> fragmentView.refreshAdapter());
     }
+
+    private void showReadCount(long readCount) {
+        readView.setText(readCountExpanded ? String.valueOf(readCount) : formatReadCount(readCount));
+    }
+
+    /**
+     * Shortens a read count for the header row: below 1000 the number as it is, then thousands
+     * with a K and millions with an M, keeping one truncated decimal when it is not zero.
+     */
+    static String formatReadCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
